The range editor treats 50 as "no change" on its exposure, contrast and saturation sliders, but once a slider has been moved there is no quick way back. The user has to drag the thumb to exactly 50 by eye, and landing on 49 or 51 still leaves a slight adjustment in the picture. Let a double tap on any of the three sliders return that slider to its no-change position and update the preview straight away, leaving the other two alone. Dragging and single taps should keep working as they do now.

The class comment describes three sliders of 0..100 with 50 as no change, and initControls gives each of them nothing but a change listener. So the only way to undo one adjustment is to drag that thumb back. There are 101 positions on the bar and exactly one of them is neutral, with no help in finding it.

Missing it matters, because adjust only hands the source back when all three values equal 50. With exposure at 49 and the others at 50 that condition is false, so the code goes on to build a ColorMatrix and the picture keeps a faint correction the user meant to remove. The difference is small enough to overlook, which makes it easy to confirm by mistake.

I considered snapping to 50 whenever a thumb is released close to it. That is less code, but it would make values such as 49 and 51 unreachable, and those are legitimate settings today. A reset button would need a new view in the layout, and one button for all three sliders would also discard the adjustments the user wants to keep. A double tap on the slider itself needs no extra room and acts on one slider only, so I go with that. Its weakness is that nothing on screen announces it; I record it in the class comment, and a visible hint can come separately.

For recognition I use the platform GestureDetector, one per slider, fed from a touch listener. SimpleOnGestureListener answers false to everything by default, so an ordinary drag or a first tap is observed by the detector and still reaches the SeekBar. When the second tap goes down, onDoubleTap sets the progress to 50 and returns true. The rest of that tap has to be swallowed as well, because a SeekBar moves its thumb to wherever the finger is, and letting the tap through would undo the reset at once. That is why onDoubleTapEvent also returns true. I switch long press off on the detector, since otherwise holding the second tap would turn it into a long press and later movement could leak through to the slider.

Setting the progress from code is not a release, and the comment says the pixels are adjusted on release, so the reset has to call refreshPreview itself. The first tap of the pair is still a normal tap: it moves the thumb and probably causes one render of its own just before the reset asks for another. Two quick releases in a row can already happen today, so I expect refreshPreview to cope, but that is worth checking on a large picture.

Take exposure at 70 with contrast and saturation at 50. Now, a double tap near the right end, say at 90, leaves exposure at about 90, because each tap just moves the thumb there. With the change the first tap still takes it to about 90, then the second puts it at 50; all three values are 50, and adjust returns the source bitmap itself. If contrast had been 30, it stays 30 and only the exposure correction disappears.

One behaviour does shift: two fast taps close together, used to nudge a thumb along, now count as a reset. A drag followed by a quick tap does not, because the detector does not accept a drag as the first half of a double tap. I think that is a fair price. The value 50 now has two jobs, the reset target and the test for leaving the picture untouched, so I name it NEUTRAL and use it in both. The condition in adjust gives the same answers as before.

A test should double tap a slider set away from 50 and check that it reads 50, that the other two keep their values, and that holding or sliding the second tap does not move the thumb. It should also confirm that a single tap and a drag still set the value under the finger. For adjust, a check that 50, 50, 50 returns the same bitmap instance pins down what the reset relies on. The fragment is created with its no-argument constructor, and that is unaffected.

@@ -6,7 +6,9 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -17,9 +19,12 @@
  * Range (adjust) editor: exposure, contrast and saturation sliders of 0..100 with 50 as no change,
  * mapped as the camera's adjustments (FilterBackRecyclerView) map them, applied to the pixels
  * with a colour matrix when a slider is released. Confirm hands the adjusted bitmap to
- * EditImageActivity.
+ * EditImageActivity. A double tap on a slider puts that slider back to no change.
  */
 public class RangeEditFragment extends PreviewEditFragment {
+
+    /** Slider position that leaves the picture as it is. */
+    private static final int NEUTRAL = 50;
 
     private SeekBar exposureBar, contrastBar, saturationBar;
 
@@ -41,6 +46,38 @@
         exposureBar.setOnSeekBarChangeListener(rangeListener);
         contrastBar.setOnSeekBarChangeListener(rangeListener);
         saturationBar.setOnSeekBarChangeListener(rangeListener);
+        resetOnDoubleTap(exposureBar);
+        resetOnDoubleTap(contrastBar);
+        resetOnDoubleTap(saturationBar);
+    }
+
+    /**
+     * Puts the slider back to NEUTRAL on a double tap. The second tap is kept from the slider,
+     * which would otherwise move its thumb to the finger again.
+     */
+    private void resetOnDoubleTap(final SeekBar seekBar) {
+        final GestureDetector detector = new GestureDetector(seekBar.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        seekBar.setProgress(NEUTRAL);
+                        refreshPreview();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTapEvent(MotionEvent event) {
+                        return true;
+                    }
+                });
+        // a second tap that is held must not turn into a long press
+        detector.setIsLongpressEnabled(false);
+        seekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     private SeekBar.OnSeekBarChangeListener rangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -74,7 +111,7 @@
      * mixes grey and colour by 0..2. All three at 50 give the source back.
      */
     static Bitmap adjust(Bitmap source, int exposure, int contrast, int saturation) {
-        if (exposure == 50 && contrast == 50 && saturation == 50) {
+        if (exposure == NEUTRAL && contrast == NEUTRAL && saturation == NEUTRAL) {
             return source;
         }
         ColorMatrix matrix = new ColorMatrix();
